When the password reset request fails, the dialog always shows the same toast built from Firebase's raw exception text inside the shared login error message. The toast vanishes after a few seconds while the dialog stays open, and nothing on the e-mail field says what was wrong. Problems with the address itself, such as an unknown account or an address Firebase rejects as malformed, should be shown on the e-mail field where the user fixes them. A dropped connection should get the app's usual no-internet message. Field errors should also clear once the user edits the address.

Today the positive button's handler runs three local checks first: empty, bad format, no connection. Each result goes either into the TextInputLayout error or into a toast. Once the request is out, every failure lands in one place inside onComplete. If task.getException() is non-null, its localized message is put into R.string.loginactivity_logingoogleerror_repository and shown as a long toast. Otherwise the wildcard text fills the same placeholder. In both cases the button becomes clickable again and the dialog stays open so the address can be corrected.

The comment in that branch says an unknown e-mail ends here. That is the most likely failure for this dialog, and it is reported the same way as any server hiccup. The user gets a toast that disappears, and the field they need to change shows no error. The generic path also hides two cases the app already has wording for. A FirebaseNetworkException means the connection dropped after hasInternet passed, and the app has R.string.global_notinternet_error for that, which the pre-check already uses. A FirebaseAuthInvalidCredentialsException from sendPasswordResetEmail means Firebase rejected the address as malformed. ParagonUtils.isValidEmail is probably looser than the server's check, so this can happen after the local format check passes. The app has R.string.loginactivity_loginerrorlayoutemailformat_text for that case.

I will route failures by exception type. A network exception gets the no-internet toast, the same message and duration as the local connectivity branch. An invalid-credentials exception sets the format error on layoutEmail, as the local format check does. A FirebaseAuthInvalidUserException, which is what Firebase reports for an address without an account, sets layoutEmail's error to the repository format string filled with Firebase's localized message. That keeps the existing wording but puts it where the correction happens. Any other non-null exception keeps today's toast exactly. A null exception keeps today's wildcard toast.

I am moving this into a private method that takes the exception. The branching is getting long, and nesting it two anonymous classes deep inside onComplete would bury it. The method reads every string from ParagonApp.getInstance(), never from getActivity(). The existing comment explains why: the answer may arrive after the dialog has closed and the fragment has detached. Setting an error on layoutEmail after detachment is harmless, because it only changes a view nobody sees.

One edge case is that getLocalizedMessage() can return null. Today that would put the literal text "null" into the placeholder. In the new method, the invalid-user branch and the generic branch both fall back to the wildcard text when the message is null. That path behaves like the null-exception path instead of printing "null".

Once errors live on the field, a stale one becomes a problem. layoutEmail's error is only cleared when the user taps the button again and the entry passes the empty and format checks. The user would edit the address and still see "no account" under it until the next tap. So in onCreateDialog I attach a TextWatcher to etEmail that clears layoutEmail's error in afterTextChanged. The error then always describes the text that is actually in the field. The click handler still sets and clears errors as before, so the watcher only covers the gap between a failed attempt and the next one. This needs the android.text Editable and TextWatcher imports.

I considered just changing the toast text per exception and leaving the field alone. That would still lose the message after a few seconds and would not point at the input. I also considered checking exception error codes through FirebaseAuthException.getErrorCode(). The code strings are less stable than the exception classes, and the classes already separate the three cases that matter here. Those three imports are the only other additions: FirebaseNetworkException from com.google.firebase, and the two auth exceptions from com.google.firebase.auth.

Here are two examples. Suppose the user enters a well-formed address that has no account. Today onComplete gets a FirebaseAuthInvalidUserException, shows a long toast with the repository message around Firebase's text, and re-enables the button. With the change, the same message appears as layoutEmail's error under the field, the button is re-enabled, and the error goes away on the first keystroke. Now suppose the connection drops after the hasInternet check passes. Today the user gets the repository toast wrapping a network exception's text. With the change they get global_notinternet_error as a short toast, the same thing they would have seen had the check caught it.

Nothing else changes. Success still shows dialogpasswordrecovery_success_text and dismisses the dialog. Every failure still leaves the dialog open with the button clickable again. The negative button still calls dismiss(). The fragment's public shape stays the same, so ActivityLogin constructing it with no arguments is unaffected. The comment about unknown e-mails in the failure branch becomes inaccurate, so I am rewriting it to say that address problems are shown on the field.

A test should check each branch of the new method. A FirebaseNetworkException should produce the no-internet toast and leave layoutEmail's error unset. An invalid-credentials exception should set the format error. An invalid-user exception should set the repository text with its message, and the wildcard text when the message is null. Some other exception should produce today's toast. A test should also confirm that typing into etEmail after an error clears it.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Asks for the account's e-mail and has Firebase send a password reset mail to it. Takes no
@@ -48,6 +53,23 @@
 
         etEmail = (EditText) view.findViewById(R.id.dialogPasswordRecoveryEditTextEmail);
         layoutEmail = (TextInputLayout) view.findViewById(R.id.dialogPasswordRecoveryEmailLayout);
+
+        // A field error describes the text it was raised for, so it goes away as soon as that
+        // text is edited instead of lingering until the next tap.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutEmail.setError(null);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
                 .setTitle(R.string.dialogpasswordrecovery_title_text)
@@ -113,17 +135,10 @@
                                     // open.
                                     alertDialog.dismiss(); //Closing the dialog
                                 } else {
-                                    // An unknown e-mail ends here. The dialog stays open so the
+                                    // Problems with the address, such as an unknown e-mail, are
+                                    // shown on the field. The dialog stays open either way so the
                                     // address can be corrected.
-                                    if (task.getException() != null) {
-                                        // The exception's localized text fills the placeholder of
-                                        // the shared error format string.
-                                        Toast.makeText(ParagonApp.getInstance(), ParagonApp.getInstance().getString(R.string.loginactivity_logingoogleerror_repository, task.getException().getLocalizedMessage()), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // With no exception to read, the generic wildcard text
-                                        // fills the same placeholder.
-                                        Toast.makeText(ParagonApp.getInstance(), ParagonApp.getInstance().getString(R.string.loginactivity_logingoogleerror_repository, ParagonApp.getInstance().getString(R.string.loginactivity_loginerror_wildcard)), Toast.LENGTH_LONG).show();
-                                    }
+                                    showRecoveryError(task.getException());
                                     // Without this the button would stay dead after one failed
                                     // request, since it was made unclickable before the call.
                                     positiveButton.setClickable(true); //Enabling the button again
@@ -147,4 +162,31 @@
         }
     }
 
+    /**
+     * Reports a failed reset request. Problems with the address itself are shown on the e-mail
+     * field, where they can be corrected; a lost connection and anything else get a toast. Texts
+     * come from the application because the fragment may already be detached.
+     */
+    private void showRecoveryError(Exception exception) {
+        ParagonApp app = ParagonApp.getInstance();
+        String wildcard = app.getString(R.string.loginactivity_loginerror_wildcard);
+        String detail = (exception != null && exception.getLocalizedMessage() != null)
+                ? exception.getLocalizedMessage() : wildcard;
+
+        if (exception instanceof FirebaseNetworkException) {
+            // The connection dropped after the local check passed; same message as that check.
+            Toast.makeText(app, app.getString(R.string.global_notinternet_error), Toast.LENGTH_SHORT).show();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // Firebase rejected the address as malformed even though the local check accepted it.
+            layoutEmail.setError(app.getString(R.string.loginactivity_loginerrorlayoutemailformat_text));
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            // No account exists for the address, so the message goes where it can be fixed.
+            layoutEmail.setError(app.getString(R.string.loginactivity_logingoogleerror_repository, detail));
+        } else {
+            // The exception's localized text, or the wildcard text when there is none, fills the
+            // placeholder of the shared error format string.
+            Toast.makeText(app, app.getString(R.string.loginactivity_logingoogleerror_repository, detail), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
